The booked events list always shows every booking it is given. Once a tenant has more than a handful of bookings, the only way to find one is to scroll. Users should be able to type text that matches a venue or a date, and to limit the list to released bookings. Both narrowings should work together. Clearing them should bring the full list back.

A filtered list must stay correct when the screen refreshes its bookings in the usual way. Tapping a filtered row must still open the detail screen for the booking that row shows.

Right now the adapter binds straight from the list it receives in its constructor. onBindViewHolder reads mEventBookingDatas.get(position), and getItemCount returns mEventBookingDatas.size(). Nothing sits between the caller's list and what RecyclerView shows. So every booking is always a row, and apart from the date and venue text the only visible per-row variation is whether the release label is VISIBLE or GONE. The adapter has no notion of a subset, and the fragment that builds it only passes the activity and its list. Neither side can narrow what is displayed.

The natural place for narrowing is the adapter itself. It already knows the three things worth filtering on: the date and venue it puts into the two text views, and the status it checks for the release label. I want two inputs. The first is a free-text query matched against venue and date, ignoring case. The second is a switch that keeps only bookings whose status is "release" under the same case-insensitive rule the label uses. Both are public setters that the list screen can wire to a search box and a toggle.

For storage, the comment on the backing field says the list is held by reference from the caller. The fragment probably edits that same list and calls notifyDataSetChanged(). I do not want to break that, so I will not copy the list when the adapter is built. Instead a second field, mVisibleDatas, holds the filtered rows in the original order only while a filter is active. It is null otherwise. A small helper, currentDatas(), returns mVisibleDatas when it is set and the backing list when it is not. onBindViewHolder and getItemCount both go through that helper. With no filter set, the adapter therefore reads the caller's list exactly as it does today.

The other option the code suggests is to filter on the fly inside getItemCount and onBindViewHolder. That is wasteful, because getItemCount is called often. It would also let the count and the bound item drift apart if the list changed between calls. A snapshot that is rebuilt at well-defined moments is safer.

The harder question is when to rebuild the snapshot. If the query or the switch changes, the setter stores the new value and calls notifyDataSetChanged(). If the caller edits its list and calls notifyDataSetChanged() while a filter is active, a snapshot taken earlier would be stale. I cover both cases at once by registering a RecyclerView.AdapterDataObserver on the adapter in the constructor. Its onChanged() rebuilds the visible rows. The setters then rebuild through the same path, and the caller's existing full refresh keeps a filtered view honest without any new call on its side.

Observers are notified synchronously, and RecyclerView only re-reads the count during its next layout pass. So the snapshot is fresh before it is read. Item-range notifications such as notifyItemInserted are not translated into filtered positions. The screen probably only uses full refreshes, but that still has to be checked before anyone relies on range updates while a filter is on.

The release check is now needed in two places: the label in onBindViewHolder and the released-only filter. I pull it into a private static isReleased so the two can never disagree. It keeps equalsIgnoreCase("release"), so "Release" and "RELEASE" still count. The comment above the label check still says getStatus() must not return null, and that remains true for the filter too.

For the query, the setter trims the text and lowercases it with the default locale. A null or blank query is stored as null, which means no text filter. Matching lowercases each venue and date with the same locale and uses contains, so the query can match anywhere in either field. A null venue or date simply does not match, rather than throwing. I assume getVenue and getDate return Strings, as their use with setText suggests. When both the query and the switch are cleared, rebuilding sets mVisibleDatas back to null, and the adapter returns to reading the caller's list by reference.

Click handling needs no change. The click listener already reads the booking from the row's tag, and binding tags each row with the item taken from currentDatas(). A tap on the second visible row of a filtered list therefore opens the booking actually shown there, not the second booking of the full list. That is exactly the guarantee the existing tag comment describes.

Two comments become inaccurate. The class header says rows are filled from the list passed to the constructor; it should mention the optional narrowing. The backing-field comment says getItemCount calls size() on it. It should now say the list is read directly while unfiltered and iterated whenever a filter is rebuilt, so it must be non-null before a filter is set as well. The constructor signature is unchanged, so the fragment still builds the adapter with getActivity() and its list and gets the same full view until a filter is applied. The new code needs java.util.List for the helper's return type and java.util.Locale for lowercasing, so both are imported.

As a worked example, take three bookings. The first has date "12/05/2017", venue "Club House" and status "release". The second has "14/05/2017", "Pool Deck" and "booked". The third has "20/05/2017", "Club Lounge" and "Release". Today the list shows three rows, with the release label on the first and third. After a query of "  club ", the stored query is "club" and two rows remain, the first and third. Turning on released-only as well still gives those two rows. Clearing the query while released-only stays on also gives the first and third rows, because both statuses match "release" ignoring case. A query of "14/05" alone gives just the Pool Deck row, without a label. Clearing both returns all three rows from the caller's own list.

A test should pin down several things. It should check that the counts and order follow those cases. It should check that an unfiltered adapter reflects an item appended to the caller's list after notifyDataSetChanged(). A filtered adapter given the same notification should include the new item only if it matches. A blank or null query should behave like no query. Finally, binding position 0 of a filtered list should tag the row with the first matching booking, not with the first item of the backing list.

@@ -1,7 +1,8 @@
 /*
  * Shows booked events as a list of rows, each with a date, a venue and a label that appears only
  * for released bookings. RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it from the list passed to the constructor. Binding stores the booking
+ * onBindViewHolder to fill it from the list passed to the constructor, narrowed by an optional
+ * text query on venue and date and an optional released-only switch. Binding stores the booking
  * in the row's tag and installs a click listener. A click reads the booking back from the tag,
  * wraps it in a Bundle under "data" and hands a new EventDetailFragment to the static
  * EventFrameContainer instance for display.
@@ -23,14 +24,25 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EventExpandableAdapter extends RecyclerView.Adapter<EventExpandableAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference from the caller; getItemCount calls size() on it, so it must
-     * be non-null once the adapter is attached.
+     * Backing list, held by reference from the caller; it is read directly while no filter is set
+     * and iterated whenever a filter is rebuilt, so it must be non-null once the adapter is
+     * attached or a filter is set.
      */
     ArrayList<EventBookingData> mEventBookingDatas = null;
+    /**
+     * Rows shown while a filter is active, in the order of mEventBookingDatas; null while no
+     * filter is set, in which case the backing list is shown as it is.
+     */
+    private ArrayList<EventBookingData> mVisibleDatas = null;
+    /** Trimmed, lower-cased text matched against venue and date; null means no text filter. */
+    private String mQuery = null;
+    private boolean mReleasedOnly = false;
     Context ctx;
     Bundle mBundle;
     private Fragment mFragment;
@@ -38,6 +50,14 @@
     public EventExpandableAdapter(Context ctx, ArrayList<EventBookingData> mEventBookingDatas) {
         this.ctx = ctx;
         this.mEventBookingDatas = mEventBookingDatas;
+        // Rebuild the filtered rows on every full change, so a notifyDataSetChanged() after the
+        // caller edits its list also refreshes a filtered view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleDatas();
+            }
+        });
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        EventBookingData mEventBookingData = mEventBookingDatas.get(position);
+        EventBookingData mEventBookingData = currentDatas().get(position);
         holder.txt_dateDefect.setText(mEventBookingData.getDate());
         holder.txt_defectName.setText(mEventBookingData.getVenue());
         // The booking is kept in the row's tag so that the click handler uses whatever item the
@@ -62,7 +82,7 @@
         // Status is matched case-insensitively, so "Release" or "RELEASE" also shows the label;
         // any other status uses GONE, which also removes the label's layout space. getStatus()
         // must not return null here.
-        if (mEventBookingData.getStatus().equalsIgnoreCase("release")) {
+        if (isReleased(mEventBookingData)) {
             holder.txt_release.setVisibility(View.VISIBLE);
         } else {
             holder.txt_release.setVisibility(View.GONE);
@@ -85,7 +105,58 @@
 
     @Override
     public int getItemCount() {
-        return mEventBookingDatas.size();
+        return currentDatas().size();
+    }
+
+    /**
+     * Shows only bookings whose venue or date contains the given text, ignoring case. A null or
+     * blank query removes the text filter.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only released bookings when true, every booking when false.
+     */
+    public void setReleasedOnly(boolean releasedOnly) {
+        mReleasedOnly = releasedOnly;
+        notifyDataSetChanged();
+    }
+
+    private List<EventBookingData> currentDatas() {
+        return mVisibleDatas != null ? mVisibleDatas : mEventBookingDatas;
+    }
+
+    private void rebuildVisibleDatas() {
+        if (mQuery == null && !mReleasedOnly) {
+            mVisibleDatas = null;
+            return;
+        }
+        ArrayList<EventBookingData> visible = new ArrayList<EventBookingData>();
+        for (EventBookingData data : mEventBookingDatas) {
+            if (mReleasedOnly && !isReleased(data)) {
+                continue;
+            }
+            if (mQuery != null && !containsQuery(data.getVenue()) && !containsQuery(data.getDate())) {
+                continue;
+            }
+            visible.add(data);
+        }
+        mVisibleDatas = visible;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private static boolean isReleased(EventBookingData data) {
+        return data.getStatus().equalsIgnoreCase("release");
     }
 
     /**
